On the labour posting form, the title is rebuilt from region, category and person count whenever any of them changes. That rebuilt title replaces the whole field. If someone types their own title and then fixes the person count, re-picks the category or re-picks the region, their title is silently lost. The same happens to a loaded posting's title when it is edited. The title should fill in automatically only while the user has not written one. If the user clears the field, automatic filling should start again. Nothing about submission should change.

Today the title field is written in three places that ignore what it already holds. The person-count watcher set up in onCreate calls setUpDefaultTitle on every change. So do the category picker callback and the region picker callback after they update their labels. setUpDefaultTitle joins the region label, the category label and the count, then calls etTitle.setText with the result. Its own comment says the result "replaces the title field outright". The comment in onCreate admits that every later edit of the count overwrites whatever title the user typed.

Here is a concrete case. Region is "AB", category is "X/Y", and the user types the title "Need pickers". If they then change the count to 5, the field becomes "AB X/Y 5" and "Need pickers" is gone. Nothing warns them, and trySubmit sends whatever the field holds. An edit session has the same problem. The stored title is written near the end of updateLaborUI, but one touch on the count, category or region afterwards replaces it.

What I want is a simple ownership rule. While the title is empty or was produced by setUpDefaultTitle, the generated default keeps following the inputs. Once the title holds text the user wrote, or text that came with a loaded posting, the automatic rebuild stops touching it. Clearing the field gives control back to the default.

To track this I add a boolean, titleCustomized, and a TextWatcher on etTitle. The watcher cannot just set the flag on any change, because setUpDefaultTitle also writes the field through setText, and that fires the same watcher. So I add a second flag, fillingDefaultTitle. setUpDefaultTitle raises it just before its setText and lowers it right after. The watcher only updates titleCustomized when that flag is down, setting it to whether the new text is non-empty. Generated text never marks the title as customized, and anything else does, unless it empties the field.

I considered comparing the current title against what setUpDefaultTitle would produce and treating a match as "not customized". That would avoid the second flag, but it is fragile. The inputs may already have changed by the time the comparison runs, so the title made from the old inputs would no longer match, and a generated title would look like the user's own. A flag that records who wrote the text is direct and does not depend on the order of label updates. Using view tags like the category field does would also work, but the rest of the activity keeps its state in plain fields such as type and showMobile, so two booleans fit better.

setUpDefaultTitle gets an early return when titleCustomized is set. That one guard covers all three callers: the count watcher, the category callback and the region callback. The joining logic stays exactly as it is. With no region, the result still starts with a space, as the existing comment describes.

Registration order matters in onCreate. The existing comment explains that the count watcher is registered before the first updateLaborUI call so that seeding the count rebuilds the title. The title watcher has to be registered before that call too. Otherwise the seeding pass would write the title without the flag being kept in step. I register it just above the count watcher and update the comment to say that later count edits rebuild the title only while the user has not typed their own.

In updateLaborUI, the stored title is written with a plain etTitle.setText(data.getTitle()), and the default-title flag is down at that point. So the watcher treats that write as a non-default write, which is what I want. For a new posting, data is an empty LabourMarket, the title is presumably null, and the field ends up empty. titleCustomized becomes false, and later input changes fill it. For a loaded posting with a stored title, the flag becomes true and the stored title survives later edits of count, category or region. The setUpDefaultTitle call fired earlier by etPersonCount.setText in the same method may fill the field first. The stored title then overwrites it, and the watcher records the final state. A loaded posting whose title was originally generated is now treated as customized as well. I accept that, because there is no reliable way to tell the two kinds of stored title apart, and keeping a saved title is the safer mistake. The user can clear it to get the default back. I add a short comment by that setText, since the behaviour depends on the flag being down there.

If the user clears the title, the watcher sees an empty string and sets titleCustomized to false. I deliberately do not regenerate the title inside the watcher. Calling setText on the same EditText from its own onTextChanged risks re-entrancy and would fight the user's cursor. The default comes back the next time the count, category or region changes. Until then the field stays empty, and the existing submit check rejects an empty title with the title's hint, as it does today. The submit order, the messages, the JSON keys and the endpoint all stay as they are.

Several comments become false and need fixing: the class comment, which says several inputs rebuild the title; the setUpDefaultTitle comment about replacing the field outright; the onCreate comment about overwriting typed titles; and the region picker comment, which I extend to say the title follows the new label only when the user has not written one. The two new fields get short comments in the same style as type and showMobile.

Tests should cover these cases. With region "AB", category "X/Y" and an empty title, setting the count to 5 gives "AB X/Y 5". After typing "Need pickers" and setting the count to 6, the title stays "Need pickers", where today it becomes "AB X/Y 6". Clearing the title and then re-picking the category gives a freshly generated title. Loading a posting with title "Old title" and re-picking the region keeps "Old title", and a loaded posting with no title still gets the generated one. It is also worth checking that the flag stays down after setUpDefaultTitle returns, since a stuck flag would make every later user edit look generated.

@@ -4,9 +4,9 @@
  * logged-in user. When editing, a detail request later overwrites every field through
  * updateLaborUI. The pickers for category, settlement type and region write both the visible label
  * and hidden values (view tags and the province, city and county fields) that trySubmit later
- * reads. Several inputs rebuild the title through setUpDefaultTitle. The submit button checks
- * fields in a fixed order and then posts JSON to one add endpoint, which serves both create and
- * edit.
+ * reads. Several inputs rebuild the title through setUpDefaultTitle until the user types a title
+ * of their own or a loaded posting brings one. The submit button checks fields in a fixed order
+ * and then posts JSON to one add endpoint, which serves both create and edit.
  */
 package com.obberex.nyncy.activity.labour;
 
@@ -99,6 +99,16 @@
      * A value of 1 shows the contact phone and 0 hides it; it is sent as "isPhone".
      */
     private int showMobile = 1 ;
+    /**
+     * Set once the title holds text the user typed or that came with a loaded posting. While it is
+     * set, setUpDefaultTitle leaves the title alone; clearing the title field resets it.
+     */
+    private boolean titleCustomized = false;
+    /**
+     * True only while setUpDefaultTitle writes the title, so the title watcher does not mistake
+     * the generated text for user input.
+     */
+    private boolean fillingDefaultTitle = false;
 
     @Override
     protected void initNaviHeadView() {
@@ -120,9 +130,29 @@
         if (laborId > 0) {
             fetchLaborDetail(laborId);
         }
-        // The watcher is registered before the first updateLaborUI call, so seeding the person
-        // count also rebuilds the title. Every later edit of the count overwrites whatever title
-        // the user typed.
+        // Any text written into the title other than by setUpDefaultTitle marks the title as the
+        // user's own; an empty title hands it back to the generated default.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingDefaultTitle) {
+                    titleCustomized = s.length() > 0;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The watchers are registered before the first updateLaborUI call, so seeding the person
+        // count also rebuilds the title. Later edits of the count rebuild it only while the user
+        // has not typed a title of their own.
         etPersonCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +268,8 @@
         city = new SSQPicker.SSQItem(data.getCityId(),data.getProvinceId(),"") ;
         county = new SSQPicker.SSQItem(data.getRegionsId(),data.getCityId(),data.getRegionsName()) ;
         tvRegion.setText(data.getRegionsName());
+        // Written without the default-title flag, so the title watcher marks a non-empty stored
+        // title as customized and an empty one (a new posting) as free for the generated default.
         etTitle.setText(data.getTitle());
         etAddress.setText(data.getAddress());
         etDesc.setText(data.getDescription());
@@ -256,9 +288,13 @@
     /**
      * Joins region, category and person count with single spaces and skips empty parts. For region
      * "AB", category "X/Y" and count "5" it gives "AB X/Y 5"; with no region it gives " X/Y 5"
-     * with a leading space. The result replaces the title field outright.
+     * with a leading space. The result replaces the title field outright, but only while the user
+     * has not written a title of their own; otherwise the method does nothing.
      */
     private void setUpDefaultTitle() {
+        if (titleCustomized) {
+            return;
+        }
         String title = "";
         if (StringUtils.isNotEmpty(tvRegion.getText().toString())) {
             title = title + tvRegion.getText().toString();
@@ -269,7 +305,9 @@
         if (StringUtils.isNotEmpty(etPersonCount.getText().toString())) {
             title = title + " " + etPersonCount.getText().toString() ;
         }
+        fillingDefaultTitle = true;
         etTitle.setText(title);
+        fillingDefaultTitle = false;
     }
 
     @Override
@@ -344,7 +382,8 @@
             case R.id.layout_labour_work_area:
                 // Picks down to county level with the province fixed. The label joins city and
                 // county names with no separator, so "X" and "Y" give "XY". The three picked items
-                // replace the stored region used at submit.
+                // replace the stored region used at submit, and the title follows the new label
+                // unless the user has written their own.
                 new SSQPicker.DialogBuilder(mActivity).setTitle("选择地区")
                         .setPickFlag(SSQPicker.PickFlag.County).setProvinceFixed(true)
                         .setSSQPickerListener((pickedProvince, pickedCity, pickedCounty, town, village) -> {
